On the set-password screen, the submit button turns black (active) as soon as anything is typed. That happens even when the password is too short or too long, or when the two new passwords in the reset flow differ. The real checks only run on tap. The length and match rules also sit in two near-copies inside the click handler.

The button should look active only when a tap would actually send a request. Every rule should live in one place, with the same toasts in the same order. A second tap while a request is in flight should not send another register or reset call.

Today the screen has two separate ideas of "ready". The first is `isPasswordEntered`, which drives `setSubmit` from the text watchers. It only asks whether the password field is non-empty, and in the reset flow (`fromType == 1`) whether the second field is non-empty too. The second is the `tvSubmit` case in `onClick`. That one trims both fields and checks `MIN_PWD` and `MAX_PWD`, and in the reset flow also checks that the two values are equal. It has separate nested branches for registration and for reset, and the length rule is written twice.

So the black `btn_black_send` style tells the user something untrue. Take registration with "abc". `isPasswordEntered` is true, so the button is white on black. Tapping gives the toast "密码长度应为6-16位" and nothing is sent. In the reset flow with "abcdef" and "abcdeg", both fields are non-empty, so the button again looks active. Tapping gives "2次新密码不一致，请重新输入". The button style and the outcome of a tap disagree in both cases.

I want one method that decides validity and returns the exact message the click handler would show, or null when the input is acceptable. Both the button style and the click handler then ask that one method. I am choosing this over tightening `isPasswordEntered` with a length check. That route would still leave two copies of the rules, and the mismatch check would have to be copied a third time. With one method returning a message, the click handler shrinks to "if there is an error, toast it, otherwise build the request".

The order of the checks has to match today's toasts exactly, because that is what users see. The empty-password check comes first for every `fromType`. For registration and third-party binding (`fromType` 0 and 2), the next check is the trimmed length. For reset, the order today is: second field empty, then the length of either value, then equality. I keep that order so the reset case with "abc" and an empty second field still says "请再次输入新密码" before it would complain about length.

For any other `fromType`, today's click handler toasts when the field is empty and otherwise does nothing. The new method returns null in that case after the empty check. The click handler still only sends for 0, 2 and 1, so such a screen still sends nothing.

The length test becomes one small helper used for both fields. It uses the same inclusive bounds: at least `MIN_PWD`, at most `MAX_PWD`. A trimmed length of 6 or 16 passes, while 5 and 17 fail, as they do now.

One detail I deliberately leave alone is what gets hashed. Registration hashes `password.getText() + ""`, which is untrimmed. Reset hashes the trimmed `pwdText`. Validation in both flows is on the trimmed text. Changing what is hashed would change what the server stores for a given password, which is outside this task. So the registration branch keeps `CommonValue.Sha1Md5Password(password.getText() + "")`, and the reset branch keeps the trimmed value. For " abcdef" at registration, the trimmed length is 6, so it passes, and the untrimmed string is hashed, exactly as now.

Building the request also gets simpler. `mobile` and the optional `prenum` are the same for both flows, so they are put once before branching on `fromType`. Registration then adds `user_id` and `auth_token` when `userSDk` carries an id, followed by `password` and `verify`. Reset adds `password` and `verify`. The keys, values and the two endpoint strings stay as they are, and `HashMap` ordering carries no meaning. The server receives the same form fields as today for the same input.

The second gap is repeated submission. `sendRegisterData` calls `showLoading()` and fires a POST, and nothing stops `onClick` from running again before the response arrives. The loading indicator may block touches, but this class does not rely on that, so a fast double tap could plausibly register twice or reset twice. I add a private `isSubmitting` flag. It is set at the start of `sendRegisterData` and checked first in the submit case. `setSubmit` also treats it as "not ready", so the button greys out while the request runs.

The flag has to be cleared on every path where the screen stays open. In `onFailure`, I clear it and refresh the button after the existing toast and `hiddenLoading()`, so the user can correct the input and retry. In `onSuccess` for reset, the activity finishes, so nothing is needed there. Registration is the subtle case. Today, if `user_data` is missing or null, `User` fails to parse, or a `JSONException` is caught, the loading is hidden and the screen simply stays. With a submitting flag, that would leave the button stuck grey forever. So after a successful navigation I return right after `finish()`, and on every path that falls through I clear the flag and call `setSubmit()`. That keeps today's behaviour of staying on the screen without locking it.

I also call `setSubmit()` once in `onCreate`, right after the click listeners are set and before the text watchers are added. That way the initial button style comes from the same rule instead of whatever the layout declares. With empty fields this gives the grey `btn_gray_unselect` style, which is probably what the layout already shows. The two text watchers stay as they are and keep calling `setSubmit()`. Nothing outside the class calls these private methods, and navigation into the screen with `IntentUtil.go2Activity` and its bundle is untouched.

Here is one worked example under the new code. Registration with "abcde": `getPasswordError` returns the length message, so the button stays grey. A tap toasts "密码长度应为6-16位", the same text as today, and sends nothing. Typing one more character, to "abcdef", gives null, and the button turns black. A tap sets `isSubmitting`, greys the button and sends one POST. A second tap before the response hits the guard and does nothing. Reset with "abcdef" and "abcdef" passes. With "abcdef" and "abcdefg", the button stays grey and a tap still gives the mismatch toast.

A test should pin down several things. The submit button background follows validity, not mere non-emptiness: "abc" grey, "abcdef" active, and a reset mismatch grey. The toast text and order on tap are unchanged for each case above, including the empty second field in reset. The register request still carries the untrimmed hash while the reset request carries the trimmed one. A second click during a pending request issues no second call. After `onFailure`, and after a register response without `user_data`, the button becomes usable again.

@@ -64,6 +64,7 @@
     private String smsCode;
     private CustomIosDialog dialog = null;
     private User userSDk = null;
+    private boolean isSubmitting = false;  //请求进行中，防止重复提交
 
     private final int MIN_PWD = 6;  //最少密码位数
     private final int MAX_PWD = 16; //最多密码位数
@@ -95,6 +96,7 @@
         phone.setText(countryCode + "  " + phoneNo);
         layoutBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        setSubmit();
         //输入变化时刷新提交按钮状态
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,25 +128,39 @@
         });
     }
 
-    private boolean isPasswordEntered() {
-        boolean isEntered = false;
-        String pwdText = password.getText().toString();
-        if (!TextUtils.isEmpty(pwdText)) {
-            isEntered = true;
-        }
-        if (fromType == 1) {
-            String pwdTextAgain = passwordAgain.getText().toString();
-            if ((!TextUtils.isEmpty(pwdTextAgain)) && isEntered) {
-                isEntered = true;
-            } else {
-                isEntered = false;
-            }
-        }
-        return isEntered;
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD && pwd.length() <= MAX_PWD;
+    }
+
+    /**
+     * 校验输入的密码，通过返回 null，否则返回提交时要提示的文字
+     */
+    private String getPasswordError() {
+        String pwdText = password.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdText)) {
+            return "密码不能为空，请输入";
+        }
+        if (fromType == 0 || fromType == 2) { //注册/第三方登录
+            if (!isPwdLengthValid(pwdText)) {
+                return "密码长度应为6-16位";
+            }
+        } else if (fromType == 1) { //重新设置密码
+            String newPwdAgain = passwordAgain.getText().toString().trim();
+            if (TextUtils.isEmpty(newPwdAgain)) {
+                return "请再次输入新密码";
+            }
+            if (!isPwdLengthValid(pwdText) || !isPwdLengthValid(newPwdAgain)) {
+                return "密码长度应为6-16位";
+            }
+            if (!pwdText.equals(newPwdAgain)) {
+                return "2次新密码不一致，请重新输入";
+            }
+        }
+        return null;
     }
 
     private void setSubmit() {
-        if (isPasswordEntered()) {
+        if (getPasswordError() == null && !isSubmitting) {
             tvSubmit.setTextColor(getResources().getColor(R.color.white));
             tvSubmit.setBackgroundResource(R.drawable.btn_black_send);
         } else {
@@ -160,52 +176,32 @@
                 toBackFinish();
                 break;
             case R.id.tvSubmit:  //提交
+                if (isSubmitting) {  //请求进行中，忽略重复点击
+                    break;
+                }
+                String pwdError = getPasswordError();
+                if (pwdError != null) {
+                    CustomToast.showText(pwdError);
+                    break;
+                }
                 String pwdText = password.getText().toString().trim();
-                if (TextUtils.isEmpty(pwdText)) {
-                    CustomToast.showText("密码不能为空，请输入");
-                } else {
-                    if (fromType == 0 || fromType == 2) { //注册/第三方登录
-                        if (pwdText.length() >= MIN_PWD && pwdText.length() <= MAX_PWD) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("mobile", phoneNo);
-                            if (!TextUtils.isEmpty(countryCode)) {
-                                params.put("prenum", countryCode);
-                            }
-                            if (userSDk != null && (!TextUtils.isEmpty(userSDk.getUser_id()))) {
-                                params.put("user_id", userSDk.getUser_id());
-                                params.put("auth_token", userSDk.getAuth_token());
-                            }
-                            params.put("password", CommonValue.Sha1Md5Password(password.getText() + ""));
-                            params.put("verify", smsCode);
-                            sendRegisterData("https://www.app.example/api/user/register", params);
-                        } else {
-                            CustomToast.showText("密码长度应为6-16位");
-                        }
-                    } else if (fromType == 1) { //重新设置密码
-                        String newPwdAgain = passwordAgain.getText().toString().trim();
-                        if (TextUtils.isEmpty(newPwdAgain)) {
-                            CustomToast.showText("请再次输入新密码");
-                        } else {
-                            if (pwdText.length() >= MIN_PWD && pwdText.length() <= MAX_PWD && newPwdAgain.length() >= MIN_PWD && newPwdAgain.length() <= MAX_PWD) {
-                                if (pwdText.equals(newPwdAgain)) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("mobile", phoneNo);
-                                    if (!TextUtils.isEmpty(countryCode)) {
-                                        params.put("prenum", countryCode);
-                                    }
-                                    params.put("password", CommonValue.Sha1Md5Password(pwdText));
-                                    params.put("verify", smsCode);
-                                    sendRegisterData("https://www.app.example/api/user/forgetPassword", params);
-                                } else {
-                                    CustomToast.showText("2次新密码不一致，请重新输入");
-                                }
-                            } else {
-                                CustomToast.showText("密码长度应为6-16位");
-                            }
-                        }
-
-
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", phoneNo);
+                if (!TextUtils.isEmpty(countryCode)) {
+                    params.put("prenum", countryCode);
+                }
+                if (fromType == 0 || fromType == 2) { //注册/第三方登录
+                    if (userSDk != null && (!TextUtils.isEmpty(userSDk.getUser_id()))) {
+                        params.put("user_id", userSDk.getUser_id());
+                        params.put("auth_token", userSDk.getAuth_token());
                     }
+                    params.put("password", CommonValue.Sha1Md5Password(password.getText() + ""));
+                    params.put("verify", smsCode);
+                    sendRegisterData("https://www.app.example/api/user/register", params);
+                } else if (fromType == 1) { //重新设置密码
+                    params.put("password", CommonValue.Sha1Md5Password(pwdText));
+                    params.put("verify", smsCode);
+                    sendRegisterData("https://www.app.example/api/user/forgetPassword", params);
                 }
                 break;
             default:
@@ -214,6 +210,8 @@
     }
 
     private void sendRegisterData(String url, Map<String, String> params) {
+        isSubmitting = true;
+        setSubmit();
         showLoading();
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -238,11 +236,14 @@
                                 bundle.putInt("fromType", fromType); // 注册完成跳转页面  0 注册 2 第三方
                                 IntentUtil.go2Activity(NewSetPwdActivity.this, NewPerfectUserinfoActivity.class, bundle, false);
                                 finish();
+                                return;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    isSubmitting = false;  //未能取得用户信息，停留在本页，允许再次提交
+                    setSubmit();
                 }
             }
 
@@ -250,6 +251,8 @@
             public void onFailure(String responseTip, String response) {
                 CustomToast.showText(responseTip);
                 hiddenLoading();
+                isSubmitting = false;
+                setSubmit();
             }
         };
         APIServiceManager.requestAPIService(this, APIServiceManager.POST_METHOD, httpEntity, url, null);
